The swallow status spells out its rules more than once, and the copies can drift apart. The escape damage of 40 appears as a bare number in the icon fade, the icon text and the description. The "is the hero still held" test is written twice, once for the turn tick and once for tile taps. A saved swallow that has no cell entry reloads as pinned to cell 0, so the swallow ends on the first turn after loading. The threshold and the hold test should each be defined once, and such a reload should simply count as unpinned.

Today the status tracks three values: `dealt`, `turns` and `cell`. The escape threshold is not one of them. It lives as the literal 40 in `iconFadePercent`, `iconTextDisplay` and `desc`, and the field comment even admits this. The anaconda side compares `as.dealt >= 40` against the same number. So four places must agree on one number, and nothing ties them together. If someone retunes the escape damage, the icon could read "12/40" while the real threshold is different, and the description could promise a target that no longer applies.

The hold test has the same problem. `act` checks `anaconda == null || !anaconda.isAlive() || (cell >= 0 && target.pos != cell)`. `onTileInteract` repeats it with `a` and `hero.pos`, and both follow it with the same `detach()` and `BuffIndicator.refreshHero()` pair. The two copies match right now, but only because someone kept them in step by hand. Any future condition, such as a new way for the hold to end, has to be written twice, and a missed copy gives a quiet inconsistency: the turn tick releases the hero while a tap still attacks the wall, or the reverse.

Reloading has a third, smaller flaw. `storeInBundle` writes "cell", and `restoreFromBundle` reads it back with `bundle.getInt("cell")`. The watabou `Bundle.getInt` returns 0 when a key is missing, and 0 is a real cell index, not the -1 that means "unpinned". So a bundle without a cell entry restores with `cell` 0. On the first `act`, `cell >= 0` is true and `target.pos != 0` is almost surely true too, since cell 0 is probably always a border wall. The status detaches at once and the hero is let out for free. The comment in `storeInBundle` says that saving cell keeps the position check working after a reload. That only holds when the key is present.

For the threshold I use one public constant, `ESCAPE_DAMAGE`, set to 40, and I make the three display methods read it. It is public static final because the anaconda side compares against the same amount. Making it public lets that code use it later without changing what the literal does today. I considered an instance field, but the threshold does not vary per swallow, and a field would also pull the question of saving it into the bundle, which I do not want to touch. The field comment about the literal "in three places" stops being true, so I rewrite it to say what the counters are measured against.

For the hold test I use one private method, `holder()`. It returns the anaconda that still holds the target, or null when the hold is over. Returning the anaconda rather than a boolean matters, because `onTileInteract` needs the anaconda right after the check to ask for `bellyWall()`. A boolean would force a second `MudAnaconda.find()` call, and that second lookup might not even see the same result as the first. A second private method, `release()`, wraps the `detach()` and `BuffIndicator.refreshHero()` pair. The comment about refreshing the buff bar then sits in one place instead of being implied twice.

`holder()` tests `target.pos`, while the old tap path tested `hero.pos`. These are the same thing: `onTileInteract` returns false early when `hero != target`, so by the time it reaches the check, `hero` is the target. I state that in a short comment at the call site, so nobody later "fixes" it by passing the hero in. For the same reason I add no null test on `target` inside `holder()`. In `act` the target is set whenever the buff is attached. In `onTileInteract` a null target already fails the `hero != target` test, because the hero passed in is a real character.

The return values stay as they are. `act` still returns true both after releasing and after `spend(1f)`. `onTileInteract` still returns false after releasing, so the tap falls through to normal handling. It still returns false when `bellyWall()` is null, and still sets `hero.curAction` to a `HeroAction.Attack` on the wall and returns true otherwise. The order of side effects also stays: detach first, then refresh the indicator. `detach` still clears `engulfed` and makes the sprite visible before calling `super.detach()`, because `release()` calls the overridden `detach()`.

For the reload fix I guard the read with `bundle.contains("cell")` and fall back to -1. The key name, the stored value and `storeInBundle` stay exactly as they are, so saved data written today reads back the same way. Only a bundle lacking the key behaves differently. I leave `dealt` and `turns` on plain `getInt`, because 0 is the right fresh value for both: no damage dealt, no turns spent. That is exactly what the anaconda side sets when it starts a swallow (`as.turns = 0`, `as.dealt = 0`, `as.cell = -1`). The -1 fallback therefore lines up with a fresh swallow too.

Here is an example for the display. With `dealt` at 10, `iconFadePercent` gives `Math.min(1f, 10 / 40f)`, which is 0.25, and `iconTextDisplay` gives "10/40". After the change the division is by `(float) ESCAPE_DAMAGE`, still 0.25, and the text is still "10/40". With `dealt` at 50 the fade is clamped to 1 both before and after. `desc` passes the same integer to `Messages.get` in the second slot, so the message text does not change. The comment in `iconFadePercent` mentions "toward 40", so I reword it to name the threshold while keeping the worked numbers, which still hold.

Here is an example for the reload. Say the hero is inside with `dealt` 12 and `turns` 3 at position 57, and the bundle has no "cell" key. Under the current restore, `cell` becomes 0. The next `act` sees `0 >= 0` and `57 != 0`, releases the hero and refreshes the bar, and the hero's progress toward escape no longer matters. Under the new restore, `cell` becomes -1. `holder()` then only asks whether the anaconda is found and alive. The swallow goes on, and the anaconda side probably re-pins the cell to the bulge position the next time it moves the bulge, as it does now with `as.cell = bulge.pos`.

There is one edge case. A bundle with "cell" legitimately set to 0 still restores as 0, because `contains` is true. That keeps today's behaviour for any real pin at index 0, however unlikely. A bundle with "cell" stored as -1 also restores as -1 through the normal path. The guard only changes the missing-key case, which is the case where 0 was never a real value.

Nothing outside the file has to change. `inside()`, the public fields and their names, the bundle keys and all overridden signatures stay the same. The anaconda code that writes `as.cell`, `as.turns` and `as.dealt` and calls `as.detach()` keeps compiling and keeps its meaning. Its own `as.dealt >= 40` test agrees with the constant's value. Switching it over to `AnacondaSwallowed.ESCAPE_DAMAGE` is a natural follow-up, but it belongs to that class.

A test should pin down three things. First, restoring a bundle without "cell" yields `cell == -1`, and restoring one with "cell" set to 0 or to a positive index yields that exact value. Second, `act` releases the hero in the same three situations as before: no anaconda, a dead anaconda, or the target off a pinned cell. With `cell` at -1 it never releases on position alone. Third, `onTileInteract` still returns false without touching `curAction` for a hero who is not the target. It releases the hero and returns false when the hold fails, and it sets an attack on the belly wall and returns true when the hold is valid and a wall exists. Finally, `iconTextDisplay` for `dealt` 10 should still read "10/40".

@@ -32,13 +32,21 @@
 	}
 
 	/**
-	 * Counters read here for the icon, text and description. The cap of 40 used below is written
-	 * as a literal in three places.
+	 * Damage the target must deal to the belly wall to break free. The icon fade, the icon text
+	 * and the description all read this one value, and MudAnaconda compares dealt against the
+	 * same amount.
+	 */
+	public static final int ESCAPE_DAMAGE = 40;
+
+	/**
+	 * Counters read here for the icon, text and description, measured against ESCAPE_DAMAGE and
+	 * the expulsion turn count.
 	 */
 	public int dealt = 0;
 	public int turns = 0;
 	/**
-	 * A value of -1 means no cell is pinned, so only the anaconda check applies.
+	 * A value of -1 means no cell is pinned, so only the anaconda check applies. A bundle without
+	 * a cell entry restores as -1 as well.
 	 */
 	public int cell  = -1;
 
@@ -52,16 +60,34 @@
 
 	@Override
 	public boolean act() {
-		MudAnaconda anaconda = MudAnaconda.find();
-		// Once cell is set, any move off it ends the swallow. Refreshing the buff bar right after
-		// detach removes the icon without waiting for the next redraw.
-		if (anaconda == null || !anaconda.isAlive() || (cell >= 0 && target.pos != cell)) {
-			detach();
-			BuffIndicator.refreshHero();
+		// Once cell is set, any move off it ends the swallow.
+		if (holder() == null) {
+			release();
 			return true;
 		}
 		spend(1f);
 		return true;
+	}
+
+	/**
+	 * The one hold check shared by act and onTileInteract. Returns the anaconda that still holds
+	 * the target, or null when the hold is over: no anaconda is found, it is dead, or a cell is
+	 * pinned and the target no longer stands on it. With cell at -1 only the anaconda is checked.
+	 */
+	private MudAnaconda holder() {
+		MudAnaconda anaconda = MudAnaconda.find();
+		if (anaconda == null || !anaconda.isAlive()) return null;
+		if (cell >= 0 && target.pos != cell) return null;
+		return anaconda;
+	}
+
+	/**
+	 * Ends the hold. Refreshing the buff bar right after detach removes the icon without waiting
+	 * for the next redraw.
+	 */
+	private void release() {
+		detach();
+		BuffIndicator.refreshHero();
 	}
 
 	@Override
@@ -69,10 +95,10 @@
 		// Only the swallowed hero's taps are redirected. Returning false leaves the tap to normal
 		// handling.
 		if (hero != target) return false;
-		MudAnaconda a = MudAnaconda.find();
-		if (a == null || !a.isAlive() || (cell >= 0 && hero.pos != cell)) {
-			detach();
-			BuffIndicator.refreshHero();
+		// hero is the target here, so the pinned-cell test in holder() checks hero.pos.
+		MudAnaconda a = holder();
+		if (a == null) {
+			release();
 			return false;
 		}
 		Char bw = a.bellyWall();
@@ -154,14 +180,14 @@
 
 	@Override
 	public float iconFadePercent() {
-		// Fades linearly with damage dealt toward 40 and is clamped at 1. For example, 10 dealt
-		// gives 0.25 and 50 dealt gives 1.
-		return Math.min(1f, dealt / 40f);
+		// Fades linearly with damage dealt toward ESCAPE_DAMAGE and is clamped at 1. For example,
+		// 10 dealt gives 0.25 and 50 dealt gives 1.
+		return Math.min(1f, dealt / (float) ESCAPE_DAMAGE);
 	}
 
 	@Override
 	public String iconTextDisplay() {
-		return dealt + "/" + 40;
+		return dealt + "/" + ESCAPE_DAMAGE;
 	}
 
 	@Override
@@ -169,7 +195,7 @@
 		// Turns left before expulsion, never shown below 1. For example, if expelTurns() returns 6
 		// and turns is 7, the text shows 1.
 		int n = Math.max(1, AnacondaRules.expelTurns() - turns);
-		return Messages.get(this, "desc", dealt, 40, n);
+		return Messages.get(this, "desc", dealt, ESCAPE_DAMAGE, n);
 	}
 
 	@Override
@@ -192,6 +218,9 @@
 		super.restoreFromBundle(bundle);
 		dealt = bundle.getInt("dealt");
 		turns = bundle.getInt("turns");
-		cell  = bundle.getInt("cell");
+		// getInt gives 0 for a missing key, and 0 is a real cell, so a bundle without a cell
+		// entry would pin the target to cell 0 and end the swallow on the first act. Such a
+		// bundle restores as unpinned instead.
+		cell  = bundle.contains("cell") ? bundle.getInt("cell") : -1;
 	}
 }
